The merchant application screen loses everything the user has typed when they leave it before submitting. Someone who fills in the address and a long introduction, then backs out or has the app killed in the background, returns to a form holding only the name and phone from their profile.

Keep an unfinished application on the device and bring it back, shop type included, when the same account reopens the screen. It must never appear under another account, so keep nothing when the account has no phone number. One unfinished application at a time is enough. Forget it once an application succeeds.

The form on this screen lives only in its views and in `shopType`. When it opens, `initView` ends by calling `fillUserInfo`, which writes `bean.nickname` and `bean.mobile` into the name and phone fields. Nothing in that setup looks for earlier input, so each fresh opening starts from the profile and `shopType` starts at -1. For a form that asks for an address and an introduction, that is a lot to retype after leaving the screen.

The platform does save view state when it recreates an activity, but that only covers recreation of the same instance. Pressing back finishes the screen and throws that state away, and so does swiping the task away. Overriding the instance-state callbacks would therefore miss the commonest way of losing the text. The draft has to live in storage that outlasts the activity, and private `SharedPreferences` fits a handful of short strings and one integer without any new dependency.

I save in `onPause`. It runs when the user backs out, switches to another app or takes a call that covers the screen, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke would need a text watcher on four fields and many more writes for very little gain. A confirmation dialog on back would only cover one exit and would nag people who simply want to leave. Using `apply()` updates the in-memory copy at once and puts the disk write in the background, so reopening the screen straight away already reads the new values.

The next question is what to store. Saving all fields verbatim has a subtle flaw: the name and phone are prefilled, so a draft would freeze the profile values of that day. If the user later changes their nickname, reopening the form would bring back the old one, although they never typed it. So `fillUserInfo` now records the prefilled texts in `initialName` and `initialPhone`, and `saveText` stores a field only when its text differs from its starting text. The address and introduction are compared with an empty string.

Take a profile with nickname `shop01` and phone `13800000000`. The user types `5 Market Road` as the address, picks the type with value 2 and presses back. Today, reopening shows `shop01`, `13800000000`, an empty address and no type. With the new lines, `onPause` stores the owner `13800000000`, the address and the type 2, and no name or phone entry, because those equal the prefill. Reopening prefills the two profile fields as before, then `restoreDraft` sets the address and checks the second type's button.

Now suppose the same user also replaces `shop01` with a real name. The text no longer equals `initialName`, so it is stored and overrides the prefill next time. If they clear the name field entirely, the empty string also differs from `shop01`, so it is stored and the field comes back blank. That is what they left behind, and `restoreText` honours it because it tests for a null value, meaning no entry, and not for emptiness.

Drafts hold contact details, so they must not cross accounts on a shared phone. Each draft carries the phone number that the profile supplied, and `restoreDraft` returns early unless that number equals the current `initialPhone`. I use the prefilled number and not whatever is in the field at pause time, since the user may edit the field to give a different contact. Taking it from the field's text right after `setText` also turns a null mobile into an empty string.

An empty `initialPhone` means there is no login bean or the profile has no number. Two such accounts could not be told apart, so in that case nothing is saved and nothing is restored. Those users get the present behaviour. It also means a pause that somehow arrives before the prefill has run cannot overwrite a stored draft with a blank form.

Keeping one draft rather than one per account is a deliberate limit. The alternative is a growing set of entries keyed by phone number, with nothing to clean them up. The cost is that when a second account with a phone number opens this screen and leaves it, the first account's draft is replaced. That errs on the side of keeping less personal data around, and `saveDraft` calls `clear()` before writing so no value from the earlier draft can leak into the new one.

The shop type needs care because it exists twice, as the checked button and as `shopType`. Setting only the integer would allow submission while the screen shows no selection. Checking the button through `typeRadioGroup.check` keeps them together, as the field's comment says the radio listener sets the value from the checked button. That relies on the listener being registered before `restoreDraft` runs, which is why the call sits at the very end of `initView`. The mapping from 1, 2 and 0 to the three buttons must mirror the listener's, and that deserves a check whenever a type is added.

Order matters for the texts too. `restoreDraft` has to follow `fillUserInfo`, both because it needs `initialPhone` and because the prefill would otherwise overwrite an edited name or phone. When the platform recreates the activity, its own view-state restore runs after creation and normally puts back the same content, so the two mechanisms should agree.

Success is the one point where the draft must go. In `dispatchNetResponse`, request code 4871 with type `"500"` is the success branch, so `discardDraft` runs there before the confirmation dialog is shown. Clearing storage alone is not enough: the fields still hold the sent text, and the dialog leads to the screen finishing, which triggers `onPause` and would write the draft straight back. The `applicationSent` flag stops that. Network errors and other failures do not touch the draft, so a user whose request fails can leave and come back to retry.

Two corners remain. If the process dies after the request goes out but before the reply arrives, the draft survives and the user may submit again; I prefer that to dropping the text before knowing the outcome. And if the activity is recreated while the success dialog is up, the flag is lost with the old instance, so view state could bring the text back and a later pause could store it. That is narrow, and the user would be looking at the filled form at that moment anyway.

A test should pin down the round trip for all four texts and each of the three types, including that `shopType` matches the checked button after restoring. It should also show that an untouched name follows a changed nickname, that a cleared name stays cleared, that a different phone number or an empty one restores nothing, and that a success reply followed by a pause leaves the store empty while a `"-1"` reply followed by a pause keeps the draft.

@@ -2,14 +2,18 @@
  * Merchant application screen: collects a name, phone, address, introduction and shop type, then
  * sends them with MineRemoteRequestHelper.shopRequestThread. initWidget calls initView, which
  * wires the title bar's submit button, sizes the banner, listens to the shop-type radio group and
- * prefills the name and phone from the logged-in user. The reply comes back through
+ * prefills the name and phone from the logged-in user, then puts back any unsent draft the same
+ * account left behind. onPause stores that draft and a successful reply discards it. The reply
+ * comes back through
  * dispatchNetResponse, which closes the progress dialog and shows a non-cancelable confirmation
  * that finishes the screen, a network-error toast, or a failure message.
  */
 package com.talsara.wodeshaoyang.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -37,6 +41,27 @@
      */
     public int shopType = -1;
     public MyStoreEnterBinding binding;
+
+    // Draft of an unsent application. Only one is kept at a time, marked with the profile phone
+    // number of the account it was typed under.
+    private static final String DRAFT_STORE = "store_enter_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+    private static final String DRAFT_SHOP_TYPE = "shopType";
+
+    /**
+     * Name and phone as prefilled from the profile, empty when there is nothing to prefill. The
+     * phone also identifies the owner of the draft.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    /**
+     * Set once the application has succeeded, so that leaving the screen does not store it again.
+     */
+    private boolean applicationSent = false;
 
     private void initView() {
         setTitle("商家入驻");
@@ -70,6 +95,8 @@
         });
 
         fillUserInfo();
+        // Last, because it overrides the prefilled texts and relies on the radio listener.
+        restoreDraft();
     }
 
 
@@ -128,6 +155,81 @@
         }
         binding.nameEt.setText(bean.nickname);
         binding.phoneEt.setText(bean.mobile);
+        initialName = binding.nameEt.getText().toString();
+        initialPhone = binding.phoneEt.getText().toString();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the user has entered so far, replacing any earlier draft. Without a profile phone
+     * number the draft could not be tied to an account, so nothing is stored.
+     */
+    private void saveDraft() {
+        if (applicationSent || initialPhone.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        editor.clear();
+        editor.putString(DRAFT_OWNER, initialPhone);
+        saveText(editor, DRAFT_NAME, binding.nameEt, initialName);
+        saveText(editor, DRAFT_PHONE, binding.phoneEt, initialPhone);
+        saveText(editor, DRAFT_ADDRESS, binding.addressEt, "");
+        saveText(editor, DRAFT_INTRODUCTION, binding.enterIntroduceEt, "");
+        if (shopType != -1) {
+            editor.putInt(DRAFT_SHOP_TYPE, shopType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only a text that differs from its initial value is stored, so an untouched name or phone
+     * keeps following the profile.
+     */
+    private void saveText(SharedPreferences.Editor editor, String key, TextView field, String initial) {
+        String text = field.getText().toString();
+        if (!text.equals(initial)) {
+            editor.putString(key, text);
+        }
+    }
+
+    //恢复未提交的草稿
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        if (initialPhone.isEmpty() || !initialPhone.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        restoreText(draft, DRAFT_NAME, binding.nameEt);
+        restoreText(draft, DRAFT_PHONE, binding.phoneEt);
+        restoreText(draft, DRAFT_ADDRESS, binding.addressEt);
+        restoreText(draft, DRAFT_INTRODUCTION, binding.enterIntroduceEt);
+
+        // Checking the button runs the radio listener, which sets shopType.
+        int draftType = draft.getInt(DRAFT_SHOP_TYPE, -1);
+        if (draftType == 1) {
+            binding.typeRadioGroup.check(R.id.type_takeaway);
+        } else if (draftType == 2) {
+            binding.typeRadioGroup.check(R.id.type_yellow);
+        } else if (draftType == 0) {
+            binding.typeRadioGroup.check(R.id.type_publish_shope);
+        }
+    }
+
+    private void restoreText(SharedPreferences draft, String key, TextView field) {
+        String text = draft.getString(key, null);
+        // An empty text is restored too: the user cleared that field.
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    private void discardDraft() {
+        applicationSent = true;
+        if (!initialPhone.isEmpty()) {
+            draftStore().edit().clear().apply();
+        }
     }
 
 
@@ -144,6 +246,7 @@
             // Type "500" is handled as success, "-1" as a network error, and any other type shows
             // the result, or a generic failure text, through showToastOrFallback.
             if ("500".equals(type)) {
+                discardDraft();
                 AlertDialogUtil.showNonCancelableDialog(this,
                         "入驻提示", "确定",
                         "入驻申请成功,请耐心等待平台电话联系!", new VoidCallback() {
@@ -174,6 +277,15 @@
         initView();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so the draft is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void setRootView() {
         binding= MyStoreEnterBinding.inflate(getLayoutInflater());
